When a list of exercise items is converted, the "no equipment" placeholder should never come through as a real item. Today a stray space in the name, such as "No Equipment " or "No  Equipment", lets it through. Drop those variants too, and leave every other item and its name unchanged.

The filter in the list conversion lowercases `name` with `Locale.US` and compares the result with "no equipment" exactly. Letter case is therefore covered, but whitespace is not, and the comment above the filter admits that a name with extra spaces is kept. The placeholder means that there is no item to show, so one trailing space in the server data turns it into an ordinary `ExerciseItem`. Course activities, exercises and the exercise remote source all use this conversion, so each of them can receive it.

I normalise the name only for the comparison: trim it, read each inner run of whitespace as one space, then lowercase it with `Locale.US` as now. Trimming alone would be shorter, but it would still miss a doubled space between the two words. Matching with `contains` would be too loose, because it would also drop a genuine item whose longer name happens to include the phrase. The check goes into a small private helper in the companion object, which keeps the filter readable and lets the whitespace pattern be built once instead of for every item.

With the present lines, "No Equipment " becomes "no equipment ", which differs from the literal, so the item is kept. With the new lines it becomes "no equipment" and the item is dropped. "No  Equipment" with two spaces changes in the same way. A name such as " Bench " does not match before or after, and the mapping still reads `dto.name`, so its spaces reach the domain model untouched.

A null name must still pass the filter and become "". The safe calls yield null for it, which is not equal to the constant, so the helper returns false. "NoEquipment" without a space stays a different name and is kept. A test should pin down the trailing, leading and doubled space cases, the existing mixed-case match, the null name, and an ordinary padded name that comes out unchanged. The comment about extra spaces becomes false, so I rewrite it.

@@ -17,6 +17,18 @@
     val photoDTO: PhotoDTO? = PhotoDTO()
 ) {
     companion object {
+        private const val NO_EQUIPMENT = "no equipment"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ignores letter case, surrounding whitespace and repeated whitespace between the words.
+         * A null name is not a match.
+         */
+        private fun isNoEquipment(name: String?): Boolean {
+            val normalized = name?.trim()?.replace(WHITESPACE, " ")?.lowercase(Locale.US)
+            return normalized == NO_EQUIPMENT
+        }
+
         /**
          * Leaves photo null, whereas the constructor default supplies a fresh PhotoDTO.
          */
@@ -46,11 +58,11 @@
                 listOf()
             } else {
                 // Lowercasing with Locale.US keeps the match independent of the device locale, so
-                // "No Equipment" and "NO EQUIPMENT" are both removed; a null name passes and
-                // becomes "", and a name with extra spaces is kept.
+                // "No Equipment" and " NO  EQUIPMENT " are both removed; a null name passes and
+                // becomes "", and the names of the remaining items are not normalized.
                 exerciseItemDTO
                     // Items named "no equipment" are left out
-                    .filter { it.name?.lowercase(Locale.US) != "no equipment" }
+                    .filterNot { isNoEquipment(it.name) }
                     .map { dto ->
                         ExerciseItem(
                             id = dto.id ?: 0L,
